A picture that cannot be loaded in this adapter is handled three different ways. A failed remote-path load hides the whole cell. A failed http load leaves an empty cell. A local file that exists but does not decode also leaves an empty cell. On the answer panels this can make an uploaded photo silently vanish, or show as a blank square, with no sign that something went wrong.

Screens should be able to opt into one error image shown in place of any picture that fails to load. Screens that do not opt in keep today's behaviour exactly.

Today `convert` has three loading paths for an image entry. If it contains "http", Glide loads it with centerCrop options and no listener or error drawable. If it is an existing local file, `BitmapFactory.decodeFile(item)` is passed straight to `setImageBitmap`. Otherwise it is prefixed with the fixed base URL and loaded through Glide with a time-based signature. A listener on that request sets `helper.itemView` to GONE in `onLoadFailed` and returns false.

Before any of this the cell's image is cleared to null. So a failure on the first two paths ends with a visible but empty cell, and a failure on the third ends with a missing cell. None of the three tells the user that a picture was expected there.

That inconsistency is the gap. The adapter already knows exactly when each load fails. Glide knows for both network paths, and `decodeFile` returns null when a local file cannot be decoded. It just has nothing to show. The wanted feature is an opt-in error drawable. When it is set, a failing picture keeps its cell and shows that drawable, whichever path it came from. When it is not set, every path behaves as it does now.

The opt-in default matters because of how the adapter is built today. Every construction goes through the three-argument constructor, with `delIsShow` true on the answer-entry screens and false on the report and correction screens. None of them can pass a drawable. Some screens may rely on a broken remote picture disappearing, for example a correction view that should not show gaps. So the default has to stay "no error drawable". In that state the remote path must still hide the cell, and the other two must still leave it blank.

I considered a new constructor parameter, but that would mean either touching all the call sites or adding a fourth constructor next to three that already differ only in which optional values they take. A setter is lighter. It holds a single `int` resource id, with 0 meaning "none", and is annotated `@DrawableRes` so lint catches a wrong id. Any screen can call it right after constructing the adapter. The setter also calls `notifyDataSetChanged()`, so a screen that sets it after data is already bound sees the change on the next layout pass. The `Context` field stays as it is. The resource id is resolved by Glide and by the holder against the view's own context, so no context is needed here.

On the http path, the centerCrop `RequestOptions` gains `.error(errorResId)` when the id is non-zero. On the remote path, `options1` gains the same error drawable in the same way. That path already applies `options1` and then the signature options. `apply` merges rather than replaces, so the error drawable survives alongside the signature, just as centerCrop does today.

I prefer Glide's own error handling over setting the drawable by hand in the listener. Glide places the error drawable on the target itself, so it follows Glide's request lifecycle. It is also cleared correctly if the view is reused for another request before the failure arrives.

The remote listener still returns false, so Glide still does its own failure handling. The only change is that the cell is hidden only when `errorResId == 0`. With an error drawable set, the cell stays visible and Glide puts the drawable on it. The comment there currently says the cell is always hidden, so it has to be rewritten to describe both cases.

The local path needs separate handling because it never goes through Glide. The decoded bitmap goes into a local `Bitmap`, which needs an import. If it is null and an error drawable is set, `helper.setImageResource` shows the drawable. Otherwise the bitmap is passed to `setImageBitmap` as before, and a null bitmap still yields the same blank cell when no drawable is set.

The visibility call, the tag and the "zjq_img" log on that path stay exactly as they are. The tag still holds the file path even when the error drawable is shown. That seems right, because the tag records what was meant to be loaded, and any click handler that reads it keeps getting the same value.

Some things deliberately do not change. Entries that fail the suffix check are not load failures, so they still go GONE. The upload placeholder still returns early without touching the image. The delete icon is still driven only by `delIsShow`. A screen that allows deleting can therefore show the error image with a delete button on it, which is useful, because the user can remove a photo that will not load. The comma stripping, the base URL, the cache strategy and the time-based signature are all untouched. The class header comment currently claims that cells whose remote load fails are set GONE, so it needs rewording to explain the error drawable and what happens without one.

Take `"answer/123.jpg"` as an example, not on disk and with the remote request failing. Under the present lines the cell is made visible, the load fails, and `onLoadFailed` sets it GONE, so the grid closes up around it. Under the new lines with no drawable set, the outcome is identical. After a screen sets an error drawable, the cell stays visible at its normal size and shows that drawable, and its tag is still the full remote URL.

A second example is an existing local file `"/sdcard/x.png"` that is truncated. Today `decodeFile` returns null and the cell shows nothing. With the drawable set it shows the error image, and without it it still shows nothing. An http entry such as `"http://host/a.png"` that times out shows the drawable when one is set and stays blank otherwise.

One edge case is a recycled cell. A cell once hidden by a failed remote load is set VISIBLE again on its next bind, both before the new rules and after. The listener closes over the holder, so a late failure from an earlier bind can still hide a reused cell when no drawable is set. That risk already exists and I am not widening it. With a drawable set the listener no longer hides anything, so the risk actually shrinks. The listener reads the field at failure time, but the field only changes through the setter, and the setter re-binds everything anyway.

A test should pin down the defaults and the opt-in. With no drawable, a failing remote path must produce a GONE cell and a failing local decode a visible cell with no drawable. With a drawable, both of those and a failing http path must produce visible cells showing it. Unknown suffixes must stay GONE either way, and the upload placeholder must stay visible and untouched. The tags should also be checked to match today's values on all three paths.

@@ -3,12 +3,16 @@
  * TAKE_PHOTO_UPLOAD_PLACEHOLDER gets its own view type and layout, so adding that marker string to
  * the data shows the take-photo cell. Other entries must end in .png or .jpg. Entries containing
  * "http" load through Glide, existing local files are decoded directly, and any other path is
- * loaded from a fixed remote base with a time-based cache signature. Cells that fail these checks,
- * or whose remote load fails, are set GONE, and each loaded path is stored as the ImageView's tag.
+ * loaded from a fixed remote base with a time-based cache signature. Cells that fail these checks
+ * are set GONE, and each loaded path is stored as the ImageView's tag. A picture that cannot be
+ * loaded (a failed network or remote load, or a local file that does not decode) shows the error
+ * drawable set through setLoadErrorRes; while none is set, a failed remote load hides the cell as
+ * before and the other failures leave the cell blank.
  */
 package com.galtetix.launcher.ui.train.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +50,11 @@
      * Decides whether image cells show their delete icon.
      */
     private boolean delIsShow;
+    /**
+     * Drawable shown in an image cell whose picture cannot be loaded; 0 means none, which keeps
+     * the old behaviour of hiding failed remote loads and leaving other failures blank.
+     */
+    private int errorResId = 0;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_UPLOAD = 1;
 
@@ -61,6 +71,16 @@
         super(layoutResId, data);
         this.delIsShow = delIsShow;
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of a picture that fails to load, for network, remote and
+     * local entries alike. With an error drawable set, a failed remote load keeps its cell visible
+     * instead of hiding it. Pass 0 to go back to the default behaviour.
+     */
+    public void setLoadErrorRes(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public static boolean isTakePhotoUploadPlaceholder(String item) {
@@ -103,6 +123,10 @@
             // 加载图片
             if (item.contains("http")) { // 网络图片
                 RequestOptions options = new RequestOptions().centerCrop();
+                if (errorResId != 0) {
+                    // Without an error drawable a failed load leaves the cleared cell blank.
+                    options = options.error(errorResId);
+                }
                 // Commas are stripped from the URL, and the tag holds that cleaned URL.
                 Glide.with(getContext()).load(item.replace(",", "")).
                         apply(options).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(imageView);
@@ -110,7 +134,14 @@
             } else {
                 if (FileUtil.fileIsExists(item)) {
                     Log.e("zjq_img", item);
-                    helper.setImageBitmap(R.id.iv_home_work_pic, BitmapFactory.decodeFile(item));
+                    Bitmap bitmap = BitmapFactory.decodeFile(item);
+                    if (bitmap == null && errorResId != 0) {
+                        // The file exists but cannot be decoded; show the error drawable instead
+                        // of a blank cell.
+                        helper.setImageResource(R.id.iv_home_work_pic, errorResId);
+                    } else {
+                        helper.setImageBitmap(R.id.iv_home_work_pic, bitmap);
+                    }
                     helper.itemView.setVisibility(View.VISIBLE);
                     imageView.setTag(item);
                 } else {//本地文件不存在则从远程加载
@@ -122,6 +153,9 @@
                     ObjectKey version = new ObjectKey(System.currentTimeMillis()); // 以当前时间作为签名，避免命中缓存
                     RequestOptions options = new RequestOptions().signature(version);
                     RequestOptions options1 = new RequestOptions().centerCrop();
+                    if (errorResId != 0) {
+                        options1 = options1.error(errorResId);
+                    }
                     // The centerCrop options and the signature options are applied one after the
                     // other, so both take effect on this request.
                     Glide.with(getContext()).load(url).apply(options1).
@@ -129,10 +163,13 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             LogUtil.e("===>加载失败");
-                            // Hides the whole cell when the remote image cannot be loaded;
-                            // returning false still lets Glide apply its own failure handling to
-                            // the target.
-                            helper.itemView.setVisibility(View.GONE);
+                            // Without an error drawable the whole cell is hidden when the remote
+                            // image cannot be loaded; with one the cell stays visible. Returning
+                            // false lets Glide apply its own failure handling to the target, which
+                            // puts the error drawable on it when one is set.
+                            if (errorResId == 0) {
+                                helper.itemView.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
